The head-to-head challenge tests only ever let the accepting player win, both when the app reports a completion and when the time runs out. A stub that always named the opponent the winner would pass them all. We also want the owner's win covered on both routes, including a completion where the reported counts favour the other player. After each finish, the owner's list should mark exactly one side as the winner, and neither player should still have an active challenge. Everything checked today must stay checked.

Both tests that finish a challenge end with the same winner. The completion test sends `completed_by` as "2" and then expects `opponent` to carry `is_winner`. The timed test writes 100 steps for the first user and 300 for the second, then expects "finished 8" and again `opponent` as the winner. The owner never wins in either, so the checks cannot tell a rule that works out the winner from one that simply hands the win to the opponent.

The completion test has a second soft spot. It sends "0" for both `challenger_steps` and `opponent_steps`, and the comment above the call says that the app names who reached the target, with counts read before the last update. So the name should decide, not the counts. With two equal counts, though, a stub that compares them and breaks ties towards the opponent gets the same answer as one that reads `completed_by`. I want a case where the two sources disagree: the owner is named, with "0" for the challenger and "1200" for the opponent.

Put in values, the gap is plain. Take a stub that always marks the opponent. Under the present lines the completion with `completed_by` "2" passes, and so does the timed finish at 100 against 300. Under the new lines, `completed_by` "1" expects `owner` to have `is_winner` true, and that stub fails on it. A stub that compares counts sees 0 against 1200, picks the opponent and fails there too. In the timed case, 300 against 100 has to give "finished 7", where a fixed answer would give "finished 8".

The end checks are also uneven. The completion test looks at both sides' `is_winner`, but the timed one looks only at the opponent's, so a record that marked both players as winners at the end would pass. Both ask for `active_challenge` as the owner only, although the completion test has just read that same route as the rival while the challenge was running. I am putting these checks into one `assertWonBy`, which takes the winning and losing side: the winner is marked, the loser is not, and neither player has an active challenge. Every existing assertion of this kind survives in it, and the timed test gains the loser's flag.

The list itself I still read only as the owner, through a small `ownersChallenge` helper. It is tempting to read it as the rival too, but nothing in these tests establishes that a challenge appears in the list of the player who accepted it, and I do not want to settle that rule by accident. The rival's `active_challenge` is safer ground, since it answers with an opponent once the challenge is accepted. That it stops answering after the finish is probably how the stub behaves already, but the first run has to confirm it.

For the timed route I could copy the whole test and swap the numbers. That would duplicate the record setup, the check on the start and end timestamps and the handling of the clock, just to change two counts and an expected id. Turning the body into `runToItsEnd`, with the two counts, the winner's id and the two sides as parameters, keeps the sequence in one place. The present test keeps its name and passes 100, 300 and "8"; the new one passes 300, 100 and "7".

The clock needs some care. It is moved through a request and put back to "0" in the `finally` block, and the finish may well be worked out from the clock when the challenge is read. So `assertWonBy` has to run inside the `try`, while the clock is still three days on, and not in the calling tests after the helper returns. Staying inside also means that a failing check still puts the clock back. Each of the two winners gets its own test method, because `create` would otherwise have to work a second time with whatever the first finish left behind.

The winner's step count stays out of the shared helper. On completion the winner is expected to show 5000, the target set by `create`, even though the count sent is "0"; in the timed case nobody reaches the target, so the same expectation would be wrong. Both completion tests therefore check 5000 themselves, one on `opponent` and one on `owner`. I make no claim about the loser's 1200 coming back from the list, because the present checks say nothing about the loser's steps.

A draw at the end of the time is the edge case I leave open. Nothing here says who should win at equal counts, and a test would turn a guess into a rule. What these tests should pin down is that the winner follows `completed_by` on completion and the higher count at the end of the time, whichever side that is.

@@ -25,6 +25,19 @@
         return res.ok() ? String.valueOf(res.r().getJSONObject("result").getLong("challenge_id")) : null;
     }
 
+    private JSONObject ownersChallenge() {
+        return owner.get("/api/v4/h2h_challenge/my_challenges").r().getJSONArray("result").getJSONObject(0);
+    }
+
+    // Only the winning side ("owner" or "opponent") is marked, and the challenge is over for both players.
+    private void assertWonBy(String winner, String loser) {
+        JSONObject mine = ownersChallenge();
+        assertTrue(mine.getJSONObject(winner).getBoolean("is_winner"));
+        assertFalse(mine.getJSONObject(loser).getBoolean("is_winner"));
+        assertFalse(owner.get("/api/v4/h2h_challenge/active_challenge").ok());
+        assertFalse(rival.get("/api/v4/h2h_challenge/active_challenge").ok());
+    }
+
     @Test
     public void acceptStartsItAndCompleteRecordsTheWinner() {
         String id = create(owner);
@@ -37,11 +50,18 @@
         assertTrue(rival.get("/api/v4/h2h_challenge/active_challenge").r().getJSONObject("result").has("opponent"));
         // The app names who reached the target, with the counts read before that last update.
         rival.multipart("POST", "/api/v4/h2h_challenge/complete/" + id, "completed_by", "2", "challenger_steps", "0", "opponent_steps", "0");
-        JSONObject mine = owner.get("/api/v4/h2h_challenge/my_challenges").r().getJSONArray("result").getJSONObject(0);
-        assertTrue(mine.getJSONObject("opponent").getBoolean("is_winner"));
-        assertFalse(mine.getJSONObject("owner").getBoolean("is_winner"));
-        assertEquals(5000, mine.getJSONObject("opponent").getInt("steps"));
-        assertFalse(owner.get("/api/v4/h2h_challenge/active_challenge").ok());
+        assertWonBy("opponent", "owner");
+        assertEquals(5000, ownersChallenge().getJSONObject("opponent").getInt("steps"));
+    }
+
+    @Test
+    public void theOwnerWinsWhenNamedEvenWithTheLowerCount() {
+        String id = create(owner);
+        assertTrue(rival.multipart("POST", "/api/v4/h2h_challenge/accept/" + id, "opponent_id", "2").ok());
+        // The counts are older than the finish, so the one named wins whatever they say.
+        owner.multipart("POST", "/api/v4/h2h_challenge/complete/" + id, "completed_by", "1", "challenger_steps", "0", "opponent_steps", "1200");
+        assertWonBy("owner", "opponent");
+        assertEquals(5000, ownersChallenge().getJSONObject("owner").getInt("steps"));
     }
 
     private JSONObject record(Http phone, String path) {
@@ -55,6 +75,16 @@
 
     @Test
     public void theRecordStartsOnAcceptAndFinishesAtItsEndWithTheWinner() {
+        runToItsEnd(100, 300, "8", "opponent", "owner");
+    }
+
+    @Test
+    public void theRecordNamesTheOwnerWhenTheOwnerIsAheadAtItsEnd() {
+        runToItsEnd(300, 100, "7", "owner", "opponent");
+    }
+
+    // In the record the owner is user 7 and the rival user 8; winnerId is the one it must name at the end.
+    private void runToItsEnd(int ownerSteps, int rivalSteps, String winnerId, String winner, String loser) {
         String id = create(owner);
         Http phone = new Http(server.url());
         String path = "challenges/r" + id;
@@ -63,16 +93,14 @@
         JSONObject started = record(phone, path);
         assertEquals("started", started.getString("state"));
         assertEquals(3 * 86400, started.getLong("end_timestamp") - started.getLong("start_timestamp"));
-        write(phone, path, "update", new JSONObject().put("user_id_2", "8").put("user_steps_1", 100).put("user_steps_2", 300));
+        write(phone, path, "update", new JSONObject().put("user_id_2", "8").put("user_steps_1", ownerSteps).put("user_steps_2", rivalSteps));
         try {
             owner.form("/_stub/h2h_challenge/clock", "days", "2");
             assertEquals("started", record(phone, path).getString("state"));
             owner.form("/_stub/h2h_challenge/clock", "days", "3");
             JSONObject done = record(phone, path);
-            assertEquals("finished 8", done.getString("state") + " " + done.getString("winner_user_id"));
-            JSONObject mine = owner.get("/api/v4/h2h_challenge/my_challenges").r().getJSONArray("result").getJSONObject(0);
-            assertTrue(mine.getJSONObject("opponent").getBoolean("is_winner"));
-            assertFalse(owner.get("/api/v4/h2h_challenge/active_challenge").ok());
+            assertEquals("finished " + winnerId, done.getString("state") + " " + done.getString("winner_user_id"));
+            assertWonBy(winner, loser);
         } finally {
             owner.form("/_stub/h2h_challenge/clock", "days", "0");
         }
